When the friend list is fetched, any locally cached friend the server no longer returns is always written back to the user table with status "0". Some screens, such as a fresh member list, want only the friends the server currently reports, with stale entries gone from the table instead of lingering as status "0" rows. Today there is no way to ask for that. Please let a caller choose to drop friends missing from the server list. Existing callers must keep the current behaviour.

Inside `backgroundDone`, after a successful response, the code builds `userList` from the server entries that carry a user id, type and status. It then takes `MyFriend.getAllUserWithExit()`, removes every id the server returned, and whatever is left is treated as "cached but no longer listed". Those leftovers get `setStatus("0")` and are appended to `userList`. The table is then wiped with `deleteAllUser()`, refilled with `insertUsers(userList)`, and `MyFriend.refreshCache()` reloads the cache. Keeping stale friends is therefore hard-wired. The table only ever grows with "0" rows for anyone who was once a friend, and nothing a caller passes can change that.

The need is a per-call choice between "keep missing friends marked 0" and "drop them". The natural place for it is the connection object itself, because the merge happens inside the anonymous `Connection` subclass that `run` creates. Callers already do `new GetFriendsConnection()` and then `run(...)` with an `OnFriendListListener`. A constructor argument fits that usage. The no-argument constructor stays and delegates with `true`, so both existing call sites compile unchanged and behave as before.

I considered adding a parameter to `run` instead. But `run(OnFriendListListener)` is what callers use today, and an overload of `run` would repeat the whole enqueue body or need a private helper anyway. Widening `OnFriendListListener` to let the listener decide is no good either. The listener is only invoked in `receiveResponse`, after the table has already been rewritten in `backgroundDone`, so it cannot influence the merge. A final field set at construction is the simplest choice and cannot change mid-request.

When missing friends are not kept, the cleanest shape is to skip the whole leftover computation rather than compute it and then discard it. So the block that calls `getAllUserWithExit()`, strips the returned ids and marks the rest "0" goes under `if (keepMissingFriends)`. When the flag is false, `userList` holds only the filtered server entries. The existing delete-then-insert then leaves exactly those rows, and `refreshCache()` reloads a cache without the stale users. No separate delete call is needed, because `deleteAllUser()` already clears everything before the insert.

Take cache A, B, C with server response A, C, all valid. Under the present lines, and under the new default, cacheUserList ends as just B. B gets status "0", and the table is rewritten as A, C, B with B at "0". With `new GetFriendsConnection(false)` the leftover step is skipped, `userList` is A, C, and the table is rewritten as A, C only. After `refreshCache()`, B is no longer a cached friend at all.

Take a second case where the server entry for C has an empty status. The existing filter drops C from `userList` in both modes. In the default mode C is still in the cache, so it survives the id stripping, is marked "0" and written back. In the drop mode C simply disappears. That is consistent with "only what the server validly reports". An empty server list behaves the same way. Default mode keeps every cached friend at "0". Drop mode empties the table, which is what a caller choosing that option asks for, so I don't add special handling for it.

The comments have to follow the change. The file header says flatly that cached users missing from the server list are kept with status "0", and the inline example says B "is written back with status \"0\"". Both become conditional on the option. The delete-then-insert comment should note that in drop mode the rewrite is also what removes stale users. I'll also add a small `isKeepingMissingFriends()` accessor so a caller holding the instance can tell which mode it built. Nothing else in the class changes. The listener still receives the raw response in `receiveResponse`, the failure path still just prints the stack trace, and the `response.isSuccess()` gate is untouched.

Threading needs nothing new. The field is final and set before `run` enqueues, so the background callback reads a fixed value. The anonymous class reaches it through the outer instance, which is already captured implicitly.

A test should pin down three things with a stubbed cache of A, B, C and a response of A, C. The default constructor inserts A, C and B with B's status "0". The `false` constructor inserts only A and C. In drop mode `getAllUserWithExit()` is not consulted at all. A further case with an invalid server entry should show it is dropped in both modes, and that in default mode its cached copy reappears with status "0".

@@ -1,7 +1,8 @@
 /*
  * Pulls the friend list, merges it with locally cached users and rewrites the user table, then
  * hands the response to an optional listener. Server entries lacking a user id, type or status are
- * dropped. Cached users missing from the server list are kept with status "0".
+ * dropped. By default cached users missing from the server list are kept with status "0"; a
+ * connection built with keepMissingFriends set to false drops them from the table instead.
  */
 package tw.com.eldevan.chat.connect;
 
@@ -19,6 +20,27 @@
     public interface OnFriendListListener {
         void finish(GetFriendsListResponse response);
     }
+	
+	private final boolean keepMissingFriends;
+	
+	/**
+	 * Keeps cached friends that the server no longer lists, marked with status "0".
+	 */
+	public GetFriendsConnection() {
+		this(true);
+	}
+	
+	/**
+	 * @param keepMissingFriends true to keep cached friends missing from the server list with
+	 *                           status "0", false to drop them when the user table is rewritten
+	 */
+	public GetFriendsConnection(boolean keepMissingFriends) {
+		this.keepMissingFriends = keepMissingFriends;
+	}
+	
+	public boolean isKeepingMissingFriends() {
+		return keepMissingFriends;
+	}
 	
 	public void run(OnFriendListListener listener) {
 		
@@ -43,23 +65,27 @@
 						
 						// Removing every returned id leaves only cached users the server no longer
 						// lists; e.g. cache A, B, C and server A, C leave B, which is written back
-						// with status "0" beside A and C.
-						LinkedHashMap<String, User> cacheUserList = MyFriend.getAllUserWithExit();
-						for(User user : userList){
-							cacheUserList.remove(user.getUserId());
+						// with status "0" beside A and C. When missing friends are not kept this
+						// step is skipped and only A and C are written.
+						if (keepMissingFriends) {
+							LinkedHashMap<String, User> cacheUserList = MyFriend.getAllUserWithExit();
+							for(User user : userList){
+								cacheUserList.remove(user.getUserId());
+							}
+							
+							if(cacheUserList.size() >0){
+								
+								for (User deleteUser : cacheUserList.values()) {
+									deleteUser.setStatus("0");
+								}
+								
+								userList.addAll(new ArrayList<User>(cacheUserList.values()));
+							}
 						}
 						
-						if(cacheUserList.size() >0){
-							
-							for (User deleteUser : cacheUserList.values()) {
-								deleteUser.setStatus("0");
-							}
-							
-							userList.addAll(new ArrayList<User>(cacheUserList.values()));
-						}
-						
-						// Delete then insert replaces the whole table, and refreshCache is called
-						// only after the table is rewritten.
+						// Delete then insert replaces the whole table, so dropped missing friends
+						// disappear from it, and refreshCache is called only after the table is
+						// rewritten.
 						MitakeChatActivity.getUserDao().deleteAllUser();
 						MitakeChatActivity.getUserDao().insertUsers(userList);
 						MyFriend.refreshCache();
